Remote file searches for a camera can only cover a single day. Anyone looking for an event they cannot date exactly has to pick and query one day after another.

We want one search window to cover several whole days, given either as two days in any order, both included, or as a number of days ending on a chosen day. A count below one should be rejected. Searching one day must keep working as it does now, except that every window should run from the first millisecond of its first day to the last millisecond of its last. Searches stay on channel 0.

At present getSearchFileInfo takes one Calendar and builds both ends of the window from it. It copies the year, month and day into startTime and again into endTime, then sets the clock to 00:00:00 on one and 23:59:59 on the other. Since both ends come from the same argument, there is no way to ask for more than one day. A screen that wants a week has to build seven windows and run seven queries, although SearchFileInfo already carries a separate start and end time.

There is a smaller weakness in the same lines. Neither end sets the milliseconds, and the comment above the method admits it: each keeps whatever the clock showed when getInstance ran. For a chosen time of 14:30 on 15 May 2024, with the clock at 412 milliseconds during the call, the window is 00:00:00.412 to 23:59:59.412. For one day that is mostly cosmetic. Once I have to compare two days to see which comes first, stray milliseconds become a nuisance, because two values for the same day could differ by accident.

So I want one place that turns any Calendar into the first moment of its day, and one method that builds a window from two such days. I call these startOfDay and getRangeSearchFileInfo. The single-day method then passes its argument as both the first and the last day. For the 15 May example the window becomes 00:00:00.000 to 23:59:59.999. The picture screen passes one calendar and takes back a SearchFileInfo, so that call compiles unchanged and covers the same day.

The other route the code suggests is to leave the single-day method alone and write a second one with its own copies of the field assignments. The existing body already repeats the year, month and day steps for each end, and a range method would repeat them again. The two could then drift apart, for instance with exact milliseconds in one and not in the other. Having the one-day case go through the range keeps a single definition of what a whole day means.

Order needs a decision. Someone choosing two dates may well tap the later one first, and a window that ends before it starts is useless to a search. I swap the two starts of day when the second is before the first, and only afterwards move the end to 23:59:59.999. Doing it the other way round would leave the closing time on the wrong day. With 2 May 2024 given first and 30 April second, the window is 30 April 00:00:00.000 to 2 May 23:59:59.999, the same as for the natural order. Comparing starts of day also means the time of day in the arguments cannot affect the result.

The second way of asking, a number of days ending on a chosen day, could be left to each screen, but that invites an off-by-one: seven days ending today means going back six, not seven. I put that arithmetic in getRecentSearchFileInfo, which moves back by dayCount minus one using Calendar.add, so month ends and leap years come out right. For 3 March 2024 and a count of 7 the window starts on 26 February at 00:00:00.000 and ends on 3 March at 23:59:59.999. A count of 1 gives exactly the single-day window.

A count of 0 must not slip through. It would place the first day one day after the last, the range method would quietly swap them, and the caller would get a two-day window reaching past the chosen day. A negative count would be worse still. I throw an IllegalArgumentException for anything below 1, since that is a programming mistake and not a search that found nothing. The subtraction also has to work on a clone, because the screen holds on to its own calendar and must not find its chosen day moved.

Time zone behaviour stays as it is. The present code reads the date fields from the argument and writes them into a calendar from Calendar.getInstance, which uses the default zone, and startOfDay does the same. Each call creates its own Calendar, so even when one object is passed for both days, setting the end time cannot disturb the start.

The channel stays at 0. It is currently set twice in a row with the same value, and as these lines now serve every kind of window I keep a single call. The comments also need attention: the opening comment speaks only of a chosen day, and the one on the single-day method describes milliseconds that would no longer be left over. How many days of recordings a camera returns for one query probably depends on the device, so any screen offering long spans should check that first.

Tests should pin down the exact bounds of a single day including milliseconds, equal results for both orders of two days, a count that crosses the end of February in a leap year, a count of 1 matching the single-day window, rejection of 0 and of a negative count, and a passed calendar that still holds its original time afterwards.

@@ -1,6 +1,7 @@
 /*
- * Backs the camera's picture and recording screen. getSearchFileInfo turns a chosen day into a
- * whole-day search window on channel 0 for remote file queries. onSearchLocalPictureOrVideo loads
+ * Backs the camera's picture and recording screen. The search info methods turn a chosen day, a
+ * span of days or the last few days into one window of whole days on channel 0 for remote file
+ * queries. onSearchLocalPictureOrVideo loads
  * locally saved pictures or videos for one serial number and posts them to localList. Both empty
  * flags start true, and the tab starts on the picture pager's id.
  */
@@ -41,35 +42,49 @@
 
     /**
      * Only the year, month and day are taken from the argument. For any time on a given day, such
-     * as 14:30, the window runs from 00:00:00 to 23:59:59 of that same day. The milliseconds are
-     * not set, so both ends keep the milliseconds of the moment getInstance was called.
+     * as 14:30, the window runs from 00:00:00.000 to 23:59:59.999 of that same day.
      */
     public SearchFileInfo getSearchFileInfo(final Calendar calendar) {
-        // getInstance starts from the current time in the default time zone, and the set calls
-        // below overwrite every field except the milliseconds.
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        startTime.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        startTime.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        startTime.set(Calendar.HOUR_OF_DAY, 0);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.SECOND, 0);
+        return getRangeSearchFileInfo(calendar, calendar);
+    }
 
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        endTime.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        endTime.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+    /**
+     * Covers every day from the earlier argument to the later one, both included, in whichever
+     * order they are passed. Only the year, month and day are taken from each.
+     */
+    public SearchFileInfo getRangeSearchFileInfo(final Calendar firstDay, final Calendar lastDay) {
+        Calendar startTime = startOfDay(firstDay);
+        Calendar endTime = startOfDay(lastDay);
+        if (endTime.before(startTime)) {
+            Calendar laterDay = startTime;
+            startTime = endTime;
+            endTime = laterDay;
+        }
+        // Only after the swap is it settled which day closes the window.
         endTime.set(Calendar.HOUR_OF_DAY, 23);
         endTime.set(Calendar.MINUTE, 59);
         endTime.set(Calendar.SECOND, 59);
+        endTime.set(Calendar.MILLISECOND, 999);
 
         SearchFileInfo fileInfo = new SearchFileInfo();
         fileInfo.setStartTime(startTime);
         fileInfo.setEndTime(endTime);
         // Searches only channel 0.
         fileInfo.setChnId(0);
-        fileInfo.setChnId(0);
         return fileInfo;
+    }
+
+    /**
+     * Covers the given number of days up to and including lastDay, so 1 is that day alone and 7 is
+     * a week. The count must be at least 1. The passed calendar is not changed.
+     */
+    public SearchFileInfo getRecentSearchFileInfo(final Calendar lastDay, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        return getRangeSearchFileInfo(firstDay, lastDay);
     }
 
     /**
@@ -90,4 +105,15 @@
         localList.postValue(list);
     }
 
+    /**
+     * Returns a new calendar in the default time zone at 00:00:00.000 on the argument's date.
+     */
+    private static Calendar startOfDay(final Calendar day) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+        return startTime;
+    }
+
 }
